The court screen only works for short questions and short answers. Its layout is fixed around the screen centre, with the buttons always 30 px below it. A question that wraps to four or more lines runs into the buttons. On a short window the text can also run past the bottom gold bar.

A single very long word overflows the 240 px column. Answer labels wider than the fixed 100 px button do not get more room.

The screen should adapt to its content and window size, so every question and both answers stay readable and clickable.

The screen builds its two buttons in the init method at fixed offsets from the screen centre: x at cx-110 and cx+10, y at cy+30, each 100 by 20. The render method draws the header at fixed offsets too: the scales glyph at cy-70, the subtitle at cy-55, the step counter at cy-40, the dots between cy-28 and cy-24, and the separator at cy-18. The question starts at cy-10 and moves down 12 px per line. Nothing links the height of the question to where the buttons sit.

For three lines this works. The lines start at cy-10, cy+2 and cy+14, and the buttons begin at cy+30. A fourth line starts at cy+26, only four pixels above the buttons' top edge, so its glyphs run into them. Every line after that is drawn over or under the buttons. Take a window 240 px tall, so cy is 120, and a six-line question. The lines start at 110, 122, 134, 146, 158 and 170, and the buttons cover 150 to 170. That is plainly broken for a screen whose whole job is to show the question.

Two smaller problems have the same cause. The wrap helper never breaks a word: its own comment says a single word wider than maxW gets its own line unbroken, so a long unspaced token sticks out of the 240 px column. The buttons also have a fixed 100 px width whatever the labels need. The column width itself is fixed at 240 px even when the window is narrower than that.

I want one layout pass that depends on content and window size, and the obvious place is the init method. Minecraft calls it before the first frame and again on every resize, and it is where the buttons are created. There I can wrap the question once, decide where the block starts and where the buttons go, and keep the results in fields for the render method. Render then draws from those fields instead of wrapping the text every frame, as it does now. One alternative is to keep render as it is and only move the buttons. That cannot work, because the buttons are placed in init and render has no say in their position. Another is to move the buttons in render each frame, which would fight the widget system. Computing in init avoids both.

The positions stay relative to a single top edge. Today everything hangs off cy-70: the subtitle is 15 px below it, the counter 30, the dots 42 to 46, the separator 52 to 53, the question 60 and the buttons 100. I keep exactly those offsets and only let the top edge and the button row move. The starting top is still cy-70. The button row goes to whichever is lower: cy+30, or the bottom of the question plus a 4 px gap. With up to three lines, the bottom plus the gap is at most cy+30, so short questions look exactly as they do now. That matters because most court questions are probably short.

If the button row would then end below the bottom bar (3 px plus an 8 px margin above the window bottom), the whole block moves up by the overflow. It never rises higher than 8 px below the top bar. If even that is not enough, the question is cut to the lines that fit above the buttons, and the last kept line ends with three dots. I prefer cutting to letting the buttons leave the window, because the player can only answer through the buttons, and an unreachable answer would leave the player stuck on this modal screen.

Worked through for the 240 px window with six lines: top is 50, the question ends at 50+60+72 = 182, and the buttons go to 186. Their bottom at 206 is well above the limit of 229, so nothing moves. The six lines occupy 110 to about 179 and the buttons sit clear below them. With twelve lines the question would end at 254 and the buttons would go to 258. That overshoots 229 by 49, but the block can only rise by 39, to a top of 11, which puts the buttons at 219. That still overshoots by 10, so the buttons are pinned at 209. The room for text is 209-4-71 = 134 px, which fits eleven lines. The eleventh line starts at 191 and ends with dots, and the buttons at 209 do not touch it.

Word breaking goes into the existing greedy loop instead of a second pass. After a word is placed, the current line can only be wider than maxW when it holds that one word alone. Either the word started a fresh line, or the joined line was already checked against the width. So a small loop cuts the line at the widest prefix that fits and sends that prefix to the output. The prefix is always at least one character long. The loop only runs while the line is longer than one character, so one glyph wider than the column is left alone and cannot cause an endless loop. I update the javadoc that promised unbroken words. The characters are cut by char index, which is fine for the Cyrillic and Latin text this screen shows.

The column width becomes the smaller of 240 and the window width minus two margins, with a floor of 40 so the wrap never gets an absurd width. The separator follows the same width, so it stays as wide as the text column, one pixel narrower when that width is odd. At the usual sizes that is still 240, giving cx-120 to cx+120 as now.

Both buttons share one width so the pair stays symmetric around the 20 px gap. That width is at least 100, or the wider label plus 16 px of padding if that is larger. It is capped at half the window minus the gap and margin, and the cap never goes below 100, so small windows behave as today. Labels like a short "guilty/not guilty" pair still give 100 px buttons at cx-110 and cx+10. A 150 px label gives 166 px buttons, with the left one at cx-176.

Nothing changes for callers. The constructor signature, the stored fields, the verdict values 1 and 2, the packet sent before closing, and the two overrides at the end of the class stay as they are. The screen is still built with the step, text and options from the incoming packet, and it can still be replaced by the next step's screen. That replacement goes through init, so each question gets its own layout. The step counter and dot colours stay as they are, including the unclamped behaviour described on questionStep. The formatting-code stripping also stays and simply moves from render into the layout pass.

The class comment mentions the 240 px wrap and the fixed placement, so it needs to describe the adaptive layout instead. The comment on the button pair has to say that the width can grow.

Tests should pin down several things. A question of three lines or fewer still puts the buttons at cy+30 with a top of cy-70. A four-line question moves the buttons to cy+42. In a short window the buttons never end below height-11 as long as at least one question line fits. A 300 px unspaced word comes back as pieces no wider than the column. The truncation keeps the last line within the column width after the dots are added. Two long labels get equal, widened buttons that never cross the centre gap.

@@ -1,7 +1,9 @@
 /*
  * Modal screen for one court question with two answer buttons. Pressing a button sends a
  * CourtVerdictPacket carrying 1 or 2 to the server and closes the screen. Rendering draws the
- * backdrop, gold bars, a step counter with three dots, and the question wrapped to 240 px. The
+ * backdrop, gold bars, a step counter with three dots, and the question wrapped to 240 px (less on
+ * narrow windows). The layout is computed in init, so a long question pushes the buttons down and,
+ * if the window is short, moves the whole block up or cuts the question with "...". The
  * buttons are drawn last by super. The next step arrives as a new packet, which
  * ClientPacketHandler allows to replace this screen.
  */
@@ -29,6 +31,21 @@
     private final String questionText;
     private final String option1;
     private final String option2;
+
+    private static final int QUESTION_WIDTH = 240;
+    private static final int LINE_HEIGHT = 12;
+    /** Distance from the title line to the first question line. */
+    private static final int HEADER_HEIGHT = 60;
+    private static final int TEXT_GAP = 4;
+    private static final int MARGIN = 8;
+    private static final int BUTTON_MIN_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+
+    // Раскладка, пересчитывается в init (в том числе при изменении размера окна)
+    private List<String> questionLines = new ArrayList<>();
+    private int questionWidth = QUESTION_WIDTH;
+    private int layoutTop;
+    private int buttonsY;
 
     public CourtScreen(int step, String question, String opt1, String opt2) {
         super(Component.m_237113_("\u0421\u0443\u0434"));
@@ -41,19 +58,79 @@
     @Override
     protected void m_7856_() {
         int cx = this.f_96543_ / 2;
-        int cy = this.f_96544_ / 2;
-
-        // Both buttons are 100 px wide and 30 px below the centre. The left one ends 10 px left of
-        // the centre and the right one starts 10 px right of it, leaving a 20 px gap.
+        computeLayout();
+
+        // Both buttons share one width: at least 100 px, wider if a label needs it. They sit below
+        // the question (at least 30 px below the centre). The left one ends 10 px left of the
+        // centre and the right one starts 10 px right of it, leaving a 20 px gap.
+        int bw = buttonWidth();
         m_142416_(Button.m_253074_(
             Component.m_237113_("\u00a7a" + option1),
             b -> sendVerdict(1)
-        ).m_252987_(cx - 110, cy + 30, 100, 20).m_253136_());
+        ).m_252987_(cx - 10 - bw, buttonsY, bw, BUTTON_HEIGHT).m_253136_());
 
         m_142416_(Button.m_253074_(
             Component.m_237113_("\u00a7c" + option2),
             b -> sendVerdict(2)
-        ).m_252987_(cx + 10, cy + 30, 100, 20).m_253136_());
+        ).m_252987_(cx + 10, buttonsY, bw, BUTTON_HEIGHT).m_253136_());
+    }
+
+    /**
+     * Wraps the question and places the block. Up to three lines keep the fixed layout (title at
+     * cy-70, buttons at cy+30); longer questions push the buttons down, then move the block up,
+     * and as a last resort cut the question to the lines that fit.
+     */
+    private void computeLayout() {
+        int cy = this.f_96544_ / 2;
+        questionWidth = Math.min(QUESTION_WIDTH, Math.max(40, this.f_96543_ - 2 * MARGIN));
+        String qClean = questionText.replaceAll("\u00a7.", "");
+        questionLines = wrapText(qClean, questionWidth);
+
+        int top = cy - 70;
+        int textBottom = top + HEADER_HEIGHT + questionLines.size() * LINE_HEIGHT;
+        int btnY = Math.max(cy + 30, textBottom + TEXT_GAP);
+
+        // Кнопки уходят за нижнюю рамку — поднимаем весь блок, но не выше верхней рамки
+        int floor = this.f_96544_ - 3 - MARGIN;
+        int overflow = btnY + BUTTON_HEIGHT - floor;
+        if (overflow > 0) {
+            int shift = Math.min(overflow, Math.max(0, top - (3 + MARGIN)));
+            top -= shift;
+            btnY -= shift;
+            overflow -= shift;
+        }
+
+        // Всё ещё не помещается — оставляем столько строк, сколько влезает, последнюю с многоточием
+        if (overflow > 0) {
+            int target = floor - BUTTON_HEIGHT;
+            int room = target - TEXT_GAP - (top + HEADER_HEIGHT);
+            int maxLines = Math.max(1, room / LINE_HEIGHT);
+            if (questionLines.size() > maxLines) {
+                List<String> kept = new ArrayList<>(questionLines.subList(0, maxLines));
+                kept.set(maxLines - 1, ellipsize(kept.get(maxLines - 1), questionWidth));
+                questionLines = kept;
+            }
+            btnY = Math.max(target, top + HEADER_HEIGHT + questionLines.size() * LINE_HEIGHT + TEXT_GAP);
+        }
+
+        layoutTop = top;
+        buttonsY = btnY;
+    }
+
+    private int buttonWidth() {
+        int labelW = Math.max(this.f_96547_.m_92895_(option1), this.f_96547_.m_92895_(option2));
+        int wanted = Math.max(BUTTON_MIN_WIDTH, labelW + 16);
+        int limit = Math.max(BUTTON_MIN_WIDTH, this.f_96543_ / 2 - 10 - MARGIN);
+        return Math.min(wanted, limit);
+    }
+
+    private String ellipsize(String line, int maxW) {
+        String dots = "...";
+        String s = line;
+        while (!s.isEmpty() && this.f_96547_.m_92895_(s + dots) > maxW) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s + dots;
     }
 
     /**
@@ -72,7 +149,7 @@
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xEE0A0A1A);
 
         int cx = this.f_96543_ / 2;
-        int cy = this.f_96544_ / 2;
+        int top = layoutTop;
 
         // Золотая рамка
         g.m_280509_(0, 0, this.f_96543_, 3, 0xFFCC8800);
@@ -80,37 +157,35 @@
         // Заголовок — весы правосудия
         String title = "\u2696";
         int tw = this.f_96547_.m_92895_(title);
-        g.m_280056_(this.f_96547_, title, cx - tw / 2, cy - 70, 0xFFFFD700, true);
+        g.m_280056_(this.f_96547_, title, cx - tw / 2, top, 0xFFFFD700, true);
 
         String sub = "\u00a76\u00a7l\u0421\u0423\u0414\u0415\u0411\u041d\u041e\u0415 \u0417\u0410\u0421\u0415\u0414\u0410\u041d\u0418\u0415";
         int sw = this.f_96547_.m_92895_(sub);
-        g.m_280056_(this.f_96547_, sub, cx - sw / 2, cy - 55, 0xFFFFD700, true);
+        g.m_280056_(this.f_96547_, sub, cx - sw / 2, top + 15, 0xFFFFD700, true);
 
         // Этап
         String stepStr = "\u0412\u043e\u043f\u0440\u043e\u0441 " + questionStep + "/3";
         int stw = this.f_96547_.m_92895_(stepStr);
-        g.m_280056_(this.f_96547_, stepStr, cx - stw / 2, cy - 40, 0xFF888888, false);
+        g.m_280056_(this.f_96547_, stepStr, cx - stw / 2, top + 30, 0xFF888888, false);
 
         // Индикатор этапов
         for (int i = 1; i <= 3; i++) {
             // The dots sit at cx-20, cx and cx+20, each 8 px wide and 4 px tall.
             int dotX = cx - 20 + (i - 1) * 20;
             int color = i <= questionStep ? 0xFFFFD700 : 0xFF444444;
-            g.m_280509_(dotX, cy - 28, dotX + 8, cy - 24, color);
-        }
-
-        // Разделитель
-        g.m_280509_(cx - 120, cy - 18, cx + 120, cy - 17, 0xFF333333);
-
-        // Вопрос (разбиваем на строки если длинный)
-        String qClean = questionText.replaceAll("\u00a7.", "");
-        int maxW = 240;
-        List<String> lines = wrapText(qClean, maxW);
-        int ty = cy - 10;
-        for (String line : lines) {
+            g.m_280509_(dotX, top + 42, dotX + 8, top + 46, color);
+        }
+
+        // Разделитель — шириной с колонку вопроса
+        int half = questionWidth / 2;
+        g.m_280509_(cx - half, top + 52, cx + half, top + 53, 0xFF333333);
+
+        // Вопрос: строки уже разбиты (и при нехватке места обрезаны) в computeLayout
+        int ty = top + HEADER_HEIGHT;
+        for (String line : questionLines) {
             int lw = this.f_96547_.m_92895_(line);
             g.m_280056_(this.f_96547_, line, cx - lw / 2, ty, 0xFFEEEEEE, false);
-            ty += 12;
+            ty += LINE_HEIGHT;
         }
 
         // Нижняя рамка
@@ -122,7 +197,7 @@
 
     /**
      * Greedy wrap: words are added until the line would exceed maxW. A single word wider than maxW
-     * still gets its own line unbroken, because the width check needs a non-empty current line.
+     * is cut into pieces that each fit, so nothing spills past the question column.
      */
     private List<String> wrapText(String text, int maxW) {
         List<String> lines = new ArrayList<>();
@@ -137,9 +212,22 @@
                 if (cur.length() > 0) cur.append(" ");
                 cur.append(w);
             }
+            // Only a lone word can be wider than maxW here; cut it at the widest prefix that fits
+            while (cur.length() > 1 && this.f_96547_.m_92895_(cur.toString()) > maxW) {
+                int cut = fitChars(cur.toString(), maxW);
+                lines.add(cur.substring(0, cut));
+                cur = new StringBuilder(cur.substring(cut));
+            }
         }
         if (cur.length() > 0) lines.add(cur.toString());
         return lines;
+    }
+
+    /** Number of leading characters of s that fit into maxW; always at least one. */
+    private int fitChars(String s, int maxW) {
+        int n = 1;
+        while (n < s.length() && this.f_96547_.m_92895_(s.substring(0, n + 1)) <= maxW) n++;
+        return n;
     }
 
     @Override public boolean m_6913_() { return false; }
